The sample payout screen in this file exists only for the United States. Canada has just a bank-information section on its own, and the third field of that section is always in error. There is therefore no complete Canadian screen to look at, and no error-free Canadian bank section to compare with the US one. Please provide complete Canadian sample screens, one without field errors and one with the bank error that exists today, without keeping a second full copy of the sample data. The US screen and the standalone Canadian bank section must keep their current values.

Today `mock` is the only full `PayoutProps.Initialized` here, and it is a single literal. `PayoutCountry.USA` is written directly into the personal address, personal information and business information sections, and an `InputSectionProps.BankInformation.UnitedStates` is built inline before them. The header comment says the same: USA as the country in every section, together with the US bank variant.

The Canadian side stops at `mock2`, which is a bare `InputSectionProps.BankInformation.Canadian`. It is never placed inside a screen, and its third field is always `Field("", FieldError.Invalid)`. Two things are missing as a result: a screen whose sections all agree on Canada, and a Canadian bank section without an error. The second matters because the US bank section has null errors in both of its fields, so the two variants cannot be compared in the same state.

The cause is that the country and the bank section are fixed inside the literal. Nothing in `mock` lets another value reuse the remaining arguments. The direct route to a Canadian screen would be to copy the whole constructor call and replace a few values. These constructors take long runs of positional arguments, many of them identical `Field("", null)` entries or empty lambdas, so two copies would be hard to compare by eye. Every new constructor parameter would also have to be inserted at the right position twice.

I therefore turn the literal into a private function, `mockInitialized`, which takes the two things that vary: a `PayoutCountry` and an `InputSectionProps.BankInformation`. The existing argument list stays where it is and becomes the body of the function. The three sections that name a country read the parameter, and the bank argument becomes the `bankInformation` parameter. The US bank section moves out into its own value, `mockUnitedStatesBank`, with the same six arguments in the same order.

Another option is to pass only the country and let the function choose the bank variant with a `when`. I decide against it for two reasons. It would need a branch for every `PayoutCountry`, and there may be members beyond USA and CANADA for which no bank variant is known here. It would also leave no way to say whether the Canadian bank section should carry the error. Passing the section explicitly does allow a mismatched pair, such as CANADA with the US bank, so the function's comment asks for the section that belongs to the same country.

The Canadian section needs one degree of freedom, which is the error on its third field. `mockCanadianBank` takes it as a nullable `FieldError` and passes it straight to `Field`. That should type-check, because the file already passes both null and `FieldError.Invalid` in that position. I name the parameter `thirdFieldError` after its position, since the positional call does not say what the field holds, and I would rather not guess.

With those two functions, the values become short declarations. `mock` is `mockInitialized(PayoutCountry.USA, mockUnitedStatesBank)` and `mock2` is `mockCanadianBank(FieldError.Invalid)`. The new `mockCanadian` combines CANADA with `mockCanadianBank(null)`, and the new `mockCanadianBankError` combines CANADA with `mock2`. Reusing `mock2` means the standalone error section and the one inside the screen are the same object, so they cannot drift apart.

Taking the US case first, the personal address section in `mock` currently receives `false` and then `PayoutCountry.USA`. Under the new code, `country` is `PayoutCountry.USA` for that call, so the section receives the same two values. The bank argument is still a `UnitedStates` with two fields of `""` and null, two empty handlers, `false` and an empty list. Nothing in the US screen changes apart from the place where its bank section is declared.

For Canada, `mock2` currently has a third field with the text `""` and the error `FieldError.Invalid`, and `mockCanadianBank(FieldError.Invalid)` gives exactly that. Its three handlers, its `true` and its list of USA and CANADA are untouched. `mockCanadianBank(null)` gives the same section with null in that one position. At present no expression here produces that value, and none puts `PayoutCountry.CANADA` into the address, personal or business section.

Declaration order matters, because top-level properties in a Kotlin file are initialised from top to bottom. `mockUnitedStatesBank` has to come before `mock`, and `mock2` has to come before `mockCanadianBankError`. If the Canadian error screen were declared above `mock2`, it would read a reference that is still null while the file's class initialises, even though the type says non-null. The functions themselves can stand anywhere, so only the values constrain the layout, and I place each one after everything it reads.

One assumption about types has to be checked by compiling. I declare the parameter as `InputSectionProps.BankInformation`, which relies on both `UnitedStates` and `Canadian` being subtypes of it and on `PayoutProps.Initialized` accepting that common type. The nesting and the names make this very probable, since a screen that took only the US variant would leave no use for the Canadian one. If the compiler disagrees, the parameter type is the only thing to revisit.

Two arguments stay fixed for every screen: `PayoutInputSection.ENTITY_TYPE` as the section and `PayoutNavigator.IndividualIdentityAndBank` after it. The new screens therefore open on the entity-type section just as the US one does, and the bank error is present in the props without its section being the active one. I do not add a parameter for the active section, because the request concerns country coverage and ENTITY_TYPE is what the samples use today. It would be an easy extension of `mockInitialized` if someone wants to open directly on the bank section.

Everything stays private, as `mock` and `mock2` are now, so no other file can be affected by the new names or by `mock` being built through a function. The comments do need care. The header speaks of two sample values and of USA in every section, which would no longer be true, so I rewrite it to describe the US and Canadian screens. The comment on the Canadian section says that its third field carries `FieldError.Invalid`. That becomes a property of the argument, while the remaining differences from the US section still hold.

I would not write a dedicated test for private sample data, since compilation covers most of what can go wrong. If these values are later made reachable from a test, it should pin three things: all three country-bearing sections of a Canadian screen hold CANADA, the clean Canadian bank section has no error on its third field, and the other Canadian screen has `FieldError.Invalid` there. Merely loading the file's class would also catch most mistakes in declaration order.

@@ -1,10 +1,11 @@
 /*
- * Builds two private sample property values for the payout screen. The first is a full
- * `PayoutProps.Initialized` with the entity-type section active. It uses the US bank variant and
- * USA as the country in every section, a `DateOfBirthField` with both parts null and a default
- * `ToggleField`. The second is a Canadian bank-information section on its own. Every text `Field`
- * starts as an empty string, and each callback is an empty lambda, so any interaction leaves the
- * values unchanged.
+ * Builds private sample property values for the payout screen: full `PayoutProps.Initialized`
+ * values for USA and for CANADA, the latter with and without a bank field error, and a Canadian
+ * bank-information section on its own. Each full value has the entity-type section active, the same
+ * country in its address, personal and business sections, the bank variant of that country, a
+ * `DateOfBirthField` with both parts null and a default `ToggleField`. Every text `Field` starts as
+ * an empty string, and each callback is an empty lambda, so any interaction leaves the values
+ * unchanged.
  */
 package com.galrotro.android.payout.view
 
@@ -20,24 +21,35 @@
 import com.galrotro.contract.navigation.destination.PayoutCountry
 import kotlinx.collections.immutable.persistentListOf
 
-// Sample props with empty fields and no-op callbacks
-private val mock = PayoutProps.Initialized(
+// US bank section with empty fields and no-op callbacks
+private val mockUnitedStatesBank = InputSectionProps.BankInformation.UnitedStates(
+    Field("", null),
+    Field("", null),
+    {},
+    {},
+    false,
+    persistentListOf(),
+)
+
+/**
+ * Builds a full sample screen with the entity-type section active, empty fields and no-op
+ * callbacks. `country` goes into the personal address, personal information and business
+ * information sections. `bankInformation` is used as given, so pass the bank section that belongs
+ * to the same country.
+ */
+private fun mockInitialized(
+    country: PayoutCountry,
+    bankInformation: InputSectionProps.BankInformation,
+): PayoutProps.Initialized = PayoutProps.Initialized(
     PayoutInputSection.ENTITY_TYPE,
     PayoutNavigator.IndividualIdentityAndBank,
     InputSectionProps.EntityType(
         { },
     ),
-    InputSectionProps.BankInformation.UnitedStates(
-        Field("", null),
-        Field("", null),
-        {},
-        {},
-        false,
-        persistentListOf(),
-    ),
+    bankInformation,
     InputSectionProps.PersonalAddress(
         false,
-        PayoutCountry.USA,
+        country,
         Field("", null),
         Field("", null),
         Field("", null),
@@ -53,7 +65,7 @@
         NeedsAttention.None,
     ),
     InputSectionProps.PersonalInformation(
-        PayoutCountry.USA,
+        country,
         false,
         Field("", null),
         Field("", null),
@@ -73,7 +85,7 @@
         { },
     ),
     InputSectionProps.BusinessInformation(
-        PayoutCountry.USA,
+        country,
         Field("", null),
         Field("", null),
         Field("", null),
@@ -110,19 +122,33 @@
     persistentListOf(),
 )
 
+// US sample screen without field errors
+private val mock = mockInitialized(PayoutCountry.USA, mockUnitedStatesBank)
+
 /**
- * This Canadian section differs from the US bank section in `mock` in several ways. Its third
- * field carries `FieldError.Invalid`, so it shows an error state. It takes three handlers instead
- * of two. Its boolean is true instead of false. Its country list holds USA and CANADA where the US
- * one was empty.
+ * Builds a Canadian bank section. It differs from `mockUnitedStatesBank` in several ways. It has a
+ * third field, which carries `thirdFieldError`, or no error when that is null. It takes three
+ * handlers instead of two. Its boolean is true instead of false. Its country list holds USA and
+ * CANADA where the US one is empty.
  */
-private val mock2 = InputSectionProps.BankInformation.Canadian(
+private fun mockCanadianBank(
+    thirdFieldError: FieldError?,
+): InputSectionProps.BankInformation.Canadian = InputSectionProps.BankInformation.Canadian(
     Field("", null),
     Field("", null),
-    Field("", FieldError.Invalid),
+    Field("", thirdFieldError),
     {},
     {},
     {},
     true,
     persistentListOf(PayoutCountry.USA, PayoutCountry.CANADA),
 )
+
+// Canadian bank section on its own, with its third field in an error state
+private val mock2 = mockCanadianBank(FieldError.Invalid)
+
+// Canadian sample screen without field errors
+private val mockCanadian = mockInitialized(PayoutCountry.CANADA, mockCanadianBank(null))
+
+// Canadian sample screen with the bank error of `mock2`, which has to be declared above it
+private val mockCanadianBankError = mockInitialized(PayoutCountry.CANADA, mock2)
